Every contact on the rekat counter's touch areas counts as a touch of its own. When a touch lifts for a moment and lands again straight away, the counter ticks twice and, with the release-based count type, advances twice, so the person praying ends up with a wrong count. A contact that begins within about a third of a second of the previous release on the same area should be treated as part of the earlier touch: no tick and no advance, but still consumed. Touches further apart must keep counting as they do now, on both areas.

Right now the listener has no memory between events. Each ACTION_DOWN calls activity.onTapTick(), and each ACTION_UP calls activity.advanceCounter() when REKAT_COUNT_TYPE is 0. Nothing relates a press to the release before it, so a contact that breaks for a few dozen milliseconds and resumes is indistinguishable from two deliberate touches. For a rekat counter that is a poor fit: the person is praying, is probably not looking at the screen, and has no good moment to notice or repair an extra step.

Take a press at 1000 ms, a release at 1200, a second press at 1280 and a second release at 1500, with REKAT_COUNT_TYPE at 0. Today that gives two ticks and two advances. With a minimum gap of 300 ms, the second press comes 80 ms after the release, so it is a rebound: it calls nothing, its release calls nothing, and the total is one tick and one advance. If the next press comes at 1800, exactly 300 ms after the last release, the strict less-than comparison lets it count as a new touch.

I measure the gap from release to press, not from press to press. A long contact followed by a short break is just as much a rebound as a brief one, and a press-to-press window would miss it once the first contact outlasted the window. The times come from event.getEventTime(), so the decision rests on when the touches happened and not on when the main thread got round to handling them. That also means a test can drive it with constructed events and no sleeping.

The decision is made at the press and kept in a field until the release. Checking only on the release would leave the extra tick in place, and checking the release against the clock again would confuse a long second contact with a fresh touch: in the example above the second release is 300 ms after the first, even though its press was a rebound. A press and its release have to be judged together. An ignored press still returns true, because the gesture is still ours and the view's own handling should not suddenly receive it.

An ignored release also moves the remembered release time. A contact that flutters three or four times then stays one touch, however long the whole run lasts, because each gap is compared with the release just before it. The price is that someone who deliberately taps with gaps under 300 ms gets only the first tap counted. I accept that here, since separate touches during prayer are normally seconds apart, but the value is a judgement and sits in one named constant so it is easy to adjust.

The first touch needs care, because there is no earlier release. Starting the remembered time at zero would be wrong for an event stamped under 300 ms, which a test could easily construct. Starting it at minus the gap makes the difference at least 300 for any non-negative event time, so the first press always counts without a separate flag. ACTION_CANCEL still falls to the unconsumed default and does not touch the remembered time, since nothing was counted by it; the next press decides afresh whether it is a rebound.

RekatShomarActivity registers one listener on rekat_device with kind 0 and another on rekat_text with kind 1, so both the case 0 branch and the default branch need the same treatment; otherwise the class comment that all kinds behave the same would stop being true. Each listener keeps its own state, so a contact that lifts from one view and lands on the other still counts twice. A rebound most likely lands where it started, and sharing state between instances would cost more than it gives. The constructor keeps its signature, so both registrations stay as they are.

Tests should run for kind 0 and kind 1 alike. They should pin that an 80 ms gap yields one tick and one advance, that a gap of exactly 300 ms yields two of each, that a run of short gaps collapses into one touch, and that the very first press counts even at event time zero. One more should check that ignored presses and releases still return true, and that with REKAT_COUNT_TYPE other than 0 a rebound produces no second tick while releases never advance the counter.

@@ -10,12 +10,29 @@
  * Handles touches when REKAT_SENSOR_TYPE is 1 or the device has no proximity sensor (the
  * activity then has no proximityKey): a press calls onTapTick,
  * a release calls advanceCounter when REKAT_COUNT_TYPE is 0.
+ * A touch that starts less than REBOUND_GAP_MS after the previous release on the same view is a
+ * rebound of that touch: it is consumed, but calls neither method.
  * All kinds behave the same.
  */
 public final class RekatShomarTouchListener implements View.OnTouchListener {
 
     public final RekatShomarActivity activity;
     public final int kind;
+
+    /**
+     * Shortest time in milliseconds between a release and the next press for that press to count
+     * as a new touch.
+     */
+    private static final long REBOUND_GAP_MS = 300L;
+
+    /**
+     * Event time of the last release seen by this listener. Starts one full gap before zero, so
+     * the first press is never taken for a rebound.
+     */
+    private long lastReleaseTime = -REBOUND_GAP_MS;
+
+    /** Whether the current touch is a rebound; decided on the press, used on its release. */
+    private boolean rebound;
 
     public RekatShomarTouchListener(RekatShomarActivity activity, int kind) {
         this.activity = activity;
@@ -33,15 +50,21 @@
             case 0:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        activity.onTapTick();
+                        rebound = event.getEventTime() - lastReleaseTime < REBOUND_GAP_MS;
+                        if (!rebound) {
+                            activity.onTapTick();
+                        }
                         // Returning true consumes the event, so the view's own touch handling
                         // never sees it.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The release of a rebound is remembered too, so a run of short breaks
+                        // stays one touch.
+                        lastReleaseTime = event.getEventTime();
                         // Both prefs are read on every event, so a setting change applies without
-                        // re-registering. With other count types, a release is consumed without
-                        // advancing the counter.
-                        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 0) {
+                        // re-registering. With other count types, or after a rebound, a release is
+                        // consumed without advancing the counter.
+                        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 0 && !rebound) {
                             activity.advanceCounter();
                         }
                         return true;
@@ -52,10 +75,14 @@
             default:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        activity.onTapTick();
+                        rebound = event.getEventTime() - lastReleaseTime < REBOUND_GAP_MS;
+                        if (!rebound) {
+                            activity.onTapTick();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 0) {
+                        lastReleaseTime = event.getEventTime();
+                        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 0 && !rebound) {
                             activity.advanceCounter();
                         }
                         return true;
